When a write through LocationOptionsFields gets a value of the wrong type, or a null for a field that cannot hold one, the exception does not say which LocationOptions field was being set. An index outside the known range yields only the bare number, on reads as well as writes. Make these failures name the field, the type it expects and what arrived, or the range of valid indices. Exception types and the set of accepted values must stay as they are.

Callers of this object work with bare indices, so the error text is often the only link back to a field. At present setProperty relies on plain casts such as value as Int and value as Long?. When one of them fails, the exception comes from the language runtime and mentions only types. Both when blocks end in IndexOutOfBoundsException(index.toString()), whose whole message is a number.

The missing field name matters most where two fields share a type. A String passed at index 0 and a String passed at index 1 both fail as a String that cannot be cast to java.lang.Integer, so the message cannot tell accuracy from distanceInterval. The stack trace line number helps only if someone has the matching source at hand. The existing comment on timeInterval already singles out an Int such as 1000 as a value that looks right and still fails, which makes that mistake a likely one.

I want to keep the exception types. Today a null at index 0 or 2 raises a NullPointerException, and a value of another type raises a ClassCastException. Some caller probably catches one of these, and moving everything to IllegalArgumentException would break it for no gain in clarity. So one private helper, typeMismatch, builds the message and picks the type depending on whether the value is null. A second helper, noSuchField, gives both when blocks the same index message and still returns an IndexOutOfBoundsException.

Wrapping the when in a try and rethrowing with more detail looks shorter, but the casts of target to LocationOptions sit on the same lines. A catch there would blame the value for a wrong target. Instead I use a safe cast on the value with a throw as the fallback, so a wrong target still fails through its own cast, whose message already names both classes. The target is also still cast before the value is checked, so when both are wrong the target error comes first, as it does now. Converting an Int to a Long for timeInterval is tempting too, but it would change which values are accepted, and that is a separate decision.

The nullable fields need care. With value as? Int ?: throw, a null would be rejected, which is right for accuracy but wrong for distanceInterval. For indices 1 and 3 I therefore put the safe cast inside value?.let, so a null skips the check and clears the field as before. For mayShowUserSettingsDialog, the elvis operator reacts only to null, so false is stored normally and is not mistaken for a failed cast.

Two inputs show the difference. Setting index 3 to the Int 1000 now gives a ClassCastException about java.lang.Integer and java.lang.Long, with no field mentioned. Afterwards it is still a ClassCastException, with the message "LocationOptions.timeInterval expects Long? but got java.lang.Integer". Reading or writing index 7 with a valid target now gives the message "7", and afterwards it gives "LocationOptions has no field at index 7, expected 0 to 3". Code that parses the old index text would notice this, though I doubt any exists.

A test should pin down the exception type and the field name for a wrong type at each of the four indices, and a NullPointerException for null at indices 0 and 2. It should also check that null at indices 1 and 3 clears the field, that false at index 2 is stored, and that indices -1 and 4 fail with the range in the message for both getProperty and setProperty. The comments need a small update as well, because indices 0 and 2 will no longer use a direct non-nullable cast. The literal range 0 to 3 in the message must be kept in step if a field is ever added.

@@ -1,7 +1,7 @@
 /*
  * Provides index-based access to the four LocationOptions fields. Indices 0 to 3 stand for
  * accuracy, distanceInterval, mayShowUserSettingsDialog and timeInterval in the descriptor and in
- * both when blocks.
+ * both when blocks. Callers only hold an index, so errors name the field or the valid index range.
  */
 package app.location.bridge
 
@@ -41,20 +41,40 @@
 		1 -> (target as LocationOptions).distanceInterval
 		2 -> (target as LocationOptions).mayShowUserSettingsDialog
 		3 -> (target as LocationOptions).timeInterval
-		else -> throw IndexOutOfBoundsException(index.toString())
+		else -> throw noSuchField(index)
 	}
 
 	override fun setProperty(target: Any, index: Int, value: Any?) {
 		when (index) {
-			// Indices 0 and 2 cast to non-nullable types, so a null there throws instead of
+			// Indices 0 and 2 hold non-nullable types, so a null there throws instead of
 			// clearing the field.
-			0 -> (target as LocationOptions).accuracy = value as Int
-			1 -> (target as LocationOptions).distanceInterval = value as Int?
-			2 -> (target as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-			// timeInterval needs a boxed Long. An Int such as 1000 fails this cast even though the
+			0 -> (target as LocationOptions).accuracy =
+				value as? Int ?: throw typeMismatch("accuracy", "Int", value)
+			1 -> (target as LocationOptions).distanceInterval =
+				value?.let { it as? Int ?: throw typeMismatch("distanceInterval", "Int?", it) }
+			2 -> (target as LocationOptions).mayShowUserSettingsDialog =
+				value as? Boolean ?: throw typeMismatch("mayShowUserSettingsDialog", "Boolean", value)
+			// timeInterval needs a boxed Long. An Int such as 1000 is rejected even though the
 			// value would fit.
-			3 -> (target as LocationOptions).timeInterval = value as Long?
-			else -> throw IndexOutOfBoundsException(index.toString())
+			3 -> (target as LocationOptions).timeInterval =
+				value?.let { it as? Long ?: throw typeMismatch("timeInterval", "Long?", it) }
+			else -> throw noSuchField(index)
+		}
+	}
+
+	private fun noSuchField(index: Int) =
+		IndexOutOfBoundsException("LocationOptions has no field at index $index, expected 0 to 3")
+
+	/**
+	 * Keeps the exception types of a plain cast: NullPointerException for a null and
+	 * ClassCastException for a value of another type.
+	 */
+	private fun typeMismatch(field: String, expected: String, value: Any?): RuntimeException {
+		val message = "LocationOptions.$field expects $expected but got "
+		return if (value == null) {
+			NullPointerException(message + "null")
+		} else {
+			ClassCastException(message + value.javaClass.name)
 		}
 	}
 }
